On the quiz guide screen, the document links depend on addresses that are fetched only once. If that fetch fails, for instance because the phone is briefly offline, those links stay dead until the screen is closed and reopened. When the user leaves the screen and comes back to it, the addresses should be fetched again if they are still missing, without piling up duplicate requests.

getBatch asks for n1 to n4 in one call and puts the answer in urlMap. Its onError body is empty, and onNetWorkError only calls super, so after a failure urlMap keeps its initial null. The comment on the method says as much: errors are ignored and the dependent links stay inert. A single bad moment on the network therefore decides whether the links work for as long as this screen lives, even if the connection returns seconds later.

The natural moment to try again is when the user returns after having been elsewhere, perhaps in the system settings to switch the network on. onRestart runs exactly then and never during the first launch. onResume looks similar but also follows creation: if the first request fails right away because there is no network, onResume would immediately send a second one and repeat whatever super.onNetWorkError does. Retrying in a loop from onError is worse still, since it could keep hitting a server that is already refusing the call.

A null urlMap alone is not enough to decide, because it means both that the request has failed and that it is still running. I need a flag, batchLoading, that getBatch raises before it subscribes and that all three callbacks lower. Raising it first matters, because the network error may be delivered while subscribe is still executing, and setting the flag afterwards would leave it stuck at true. In onNext I lower it before storing the data, so an answer whose data is null also counts as finished and can be asked for again.

Take a user who opens the screen offline. Today onNetWorkError fires, urlMap stays null, and going to the settings and back changes nothing. With the new check, batchLoading is false and urlMap is null on return, so getBatch runs again and a good answer fills the map. Now take a slow connection where the user leaves and returns before the first answer: batchLoading is still true, so no second request goes out. Once urlMap holds a map, returning does nothing, so a good result is never replaced. A map that arrives without one of the names is also left alone, as it is a valid answer from the server.

The comment on getBatch has to change, since a failure is no longer final. PublishMangerActivity and TaskDealActivity open this screen through an intent and need no change. It still has to be checked that MySubscriber reports every failed request through onError or onNetWorkError; if one slipped past both, the flag would stay raised and the links would simply remain dead, as they do now. A test should pin down three returns to the screen: after a failure it sends one new request, during a pending request none, and after a success none.

@@ -97,10 +97,13 @@
 
     /**
      * Requests the values named n1 to n4 in one call and stores the returned name-to-value map in
-     * urlMap. Publish-mode links look up n4, n3 and n1, and accept mode looks up n2. Errors are
-     * ignored and leave urlMap null, so the dependent links stay inert.
+     * urlMap. Publish-mode links look up n4, n3 and n1, and accept mode looks up n2. Errors leave
+     * urlMap null, so the dependent links stay inert until onRestart requests the values again and
+     * that request succeeds.
      */
     public void getBatch() {
+        // Raised before subscribing, because a network error may be reported during subscribe.
+        batchLoading = true;
         String[] names = {"n1", "n2", "n3", "n4"};
         final Map<String, Object> params = new HashMap<>();
         params.put("names", names);
@@ -109,16 +112,18 @@
         ApiBase.getHttpService().getBatchConfig(sign, nonce, params).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new MySubscriber<ResponseTemplate<HashMap<String, String>>>() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-
+                batchLoading = false;
             }
 
             @Override
             public void onNetWorkError() {
                 super.onNetWorkError();
+                batchLoading = false;
             }
 
             @Override
             public void onNext(ResponseTemplate<HashMap<String, String>> response) {
+                batchLoading = false;
                 urlMap = response.getData();
             }
 
@@ -134,6 +139,25 @@
      * Null until getBatch succeeds, which is why each URL-based click handler checks it first.
      */
     HashMap<String, String> urlMap;
+
+    /**
+     * True while a getBatch request is running. Together with a null urlMap it tells a request that
+     * failed from one that has not answered yet.
+     */
+    boolean batchLoading;
+
+    /**
+     * Fetches the link URLs again when the user comes back to this screen and the earlier request
+     * ended without them. This is not done in onResume, which also runs right after creation and
+     * would repeat a first request that failed at once.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (urlMap == null && !batchLoading) {
+            getBatch();
+        }
+    }
 
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
